The appearance screen can show outdated labels for accent, fallback avatar and answer style when it returns to the foreground after a stored value has changed elsewhere. Its rows should show the stored settings whenever the user comes back, so they never contradict the choice dialogs.

The three render calls sit at the end of onCreate, so apart from the re-render after a pick in the fallback avatar or answer style dialog, the labels are read from preferences only when an instance is created. An instance that is paused or stopped and then resumed keeps its old text, even if a stored value has changed meanwhile. SettingsActivity opens this screen with a plain startActivity call, so a quick double tap there can probably stack two copies, though the launch mode still has to be checked. A choice made in the upper copy would then leave the lower one outdated.

Suppose the first fallback avatar option is stored when the lower copy is created, and the second is stored before the user returns to it. At present the row still names the first option, whereas after the change it names the second. The accent row has an extra trap: picking the accent that is already stored only closes the dialog, so an outdated accent label cannot be corrected by choosing the right entry again.

I move the three calls into onResume, after super.onResume(). That callback runs on first launch, after recreate() and on every return, so one place covers all cases and onCreate needs no renders of its own. I prefer it to onRestart or onStart because an activity that was only paused, for example in multi-window mode, gets neither of those. A preference listener would also work, but it needs registration and cleanup for labels that only have to be right when the user returns.

The accent dialog still needs no render call, but its comment credits onCreate with the new label, so that comment and the file header must name onResume. A dialog that is already open keeps the checked item it was built with; I leave that alone. A test should set up the activity, store a different option, pause and resume it, and expect the new label. The existing Robolectric test uses setup(), which also drives the activity through resume, so labels are still filled in there.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings subpage where the user picks an accent, a fallback avatar style and a call
  * answer style, each stored through its own preferences object. onCreate inflates the shared
- * subpage shell, nests the appearance content inside it, wires the three rows to onClick and fills
- * in each row's current label. onClick opens a dialog for the tapped row that lists every enum
+ * subpage shell, nests the appearance content inside it and wires the three rows to onClick.
+ * onResume fills in each row's current label, so the rows match the stored values whenever the
+ * screen comes back. onClick opens a dialog for the tapped row that lists every enum
  * entry, preselects the stored one and writes the chosen entry back. The accent dialog recreates
  * the activity, while the other two refresh their row label in place.
  */
@@ -47,8 +48,13 @@
         contentBinding.accentSetting.setOnClickListener(this)
         contentBinding.fallbackAvatarSetting.setOnClickListener(this)
         contentBinding.answerStyleSetting.setOnClickListener(this)
-        // Each render reads the stored value, so the rows show current settings on first launch
-        // and again after recreate(), which reruns onCreate.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each render reads the stored value, so the rows show current settings on first launch,
+        // after recreate(), and when the user returns to an instance that was left in the
+        // background while a setting changed.
         renderCurrentAccent()
         renderCurrentFallbackAvatar()
         renderCurrentAnswerStyle()
@@ -92,8 +98,8 @@
                 val selectedAccent = options[which]
                 dialog.dismiss()
                 // Picking the accent that is already stored only closes the dialog, avoiding a
-                // needless rebuild. No render call is needed here because recreate() runs
-                // onCreate, which renders the new label.
+                // needless rebuild. No render call is needed here because the activity rebuilt
+                // by recreate() renders the new label in onResume.
                 if (selectedAccent != AccentPreferences.get(this)) {
                     AccentPreferences.set(this, selectedAccent)
                     // The accent is part of the theme, so the activity has to be rebuilt
